The 3D scene picker in the camera screen crashes on inputs it should survive. A checked category without an id, a group without a category list, or a scene response that comes back without data or rows all end in a NullPointerException. A tap that lands after the list was reloaded can use a stale position. When the server returns no scenes, the strip silently goes blank and the user cannot tell why. The picker should treat missing category ids as "全部", handle a broken response, ignore out-of-range taps, and tell the user whether loading failed or there are simply no scenes.

The popup builds its request filter from the header groups in `getHeadCheckEntity`. For group 0 and group 1 it walks `getQbbCategoryQrs()` and copies the `getCategoryId()` of every checked entry into `id_he` or `id_she`, so the last checked entry wins. It then calls `id_he.trim()` and `id_she.trim()` to decide whether to add a filter entry. Two things are unchecked there. If a group's category list is null, `.size()` throws. If the checked entry's id is null, the id variable becomes null and the later `trim()` throws. This method runs from `initViewSetting` inside the constructor, so a bad header payload crashes the activity as soon as the popup is created, and crashes it again on every header tap through `Image2DHeadClickListener`.

The response path is just as fragile. `doWork` calls `response.getData().getRows()` straight away and, when `isfirst` is set, calls `response.getData().getRows().get(0)` again. A body without `data` throws inside the network callback. A null `rows` is handed to `setNewData`, and the size check after it works on whatever the adapter made of that null. Nothing tells the user that anything went wrong. An empty but valid result also gives no feedback: the strip is cleared and the comment says the auto-select step is skipped, so the user sees an empty popup and cannot tell whether the filter matched nothing or the load failed.

`onItemClick` takes `adapter.getData().get(position)` without checking the index. Reloads replace the data through `setNewData` while the user may be tapping, and a RecyclerView position can come through as no-position during such a change. An out-of-range or negative position then throws instead of being ignored.

For the category ids, I move the per-group scan into one private helper that takes a group and returns the checked id. A null group or null category list counts as nothing checked. A null id on a checked entry becomes an empty string. The empty string already means "全部" further down, because the existing `trim()` and `isEmpty` check drops the filter entry. So the helper needs no new meaning, and "the last checked entry wins" is kept: the helper still assigns on every checked entry in order. The two branches for `i == 0` and `i == 1` shrink to one call each, and the comment that only the first two groups count stays true. I do not touch `beanList` itself being null. The activity always passes the list it also uses elsewhere, and the header adapter is built from the same list, so a null there is probably a wider bug and not something this method should hide.

For the response I separate two cases, since the user deserves different messages. If `response` or `response.getData()` is null, the load is treated as failed. The strip is cleared with an empty list, because the old rows belonged to the previous filter and would now be misleading. A short Toast then reads "场景加载失败，请稍后重试" and the callback returns. If the data is present but `getRows()` is null or empty, it is a genuine "no scenes" result. The adapter gets an empty list and a Toast reads "暂无相关场景". Otherwise the rows go to the adapter as today, and with `isfirst` the first row is selected and reported from the local `rows` list instead of walking the response chain a second time.

I considered overriding a failure hook on `CustomHttpListener`. I don't know what that class offers beyond `doWork`, though, and the crashes here happen on responses that reached `doWork`. So the checks belong in `doWork` itself. Toast is the lightest feedback that fits a PopupWindow, which has no status view of its own. `android.widget.Toast` sits beside the `PopupWindow` and `ImageView` imports the file already uses, so the only new import is that one line.

The listener call moves into a small `notifySceneSelected` helper, which both `onItemClick` and `doWork` use. It skips the callback when no listener is set or the entity is null. This matters here and is not just a generic guard. The constructor fires the first scene request before the activity gets the chance to call `setOnMaterialClickListener`, because the activity constructs the popup first and sets itself as listener on the next line. The network response almost always arrives later, but if a result is ever delivered synchronously, `listener` is still null at that moment.

`onItemClick` gets a bounds check on `position` against the adapter's current data size. It returns early for a negative or too-large index, before either `setClickPostion` or the listener is touched. An ignored tap is the right outcome: the user sees the refreshed list and can tap again.

Example one: group 0 has a checked entry whose `getCategoryId()` is null, and group 1 has "全部" checked with id " ". Today `id_he` is null and `id_he.trim()` throws in the constructor. With the helper, `id_he` is "" and `id_she` is " ". Both trim to empty, so `categoryIdAnd` and `categoryIdAndtwo` are both empty lists and the request asks for all scenes, the same as selecting "全部" in both groups.

Example two: the server answers with a body whose `data` is null. Today `response.getData().getRows()` throws in the callback. Afterwards the strip is emptied, the failure Toast appears, and no scene is reported to the activity. If `data` is present with `rows` as an empty array on the first load, today the strip is cleared and nothing else happens. Afterwards the strip is empty, "暂无相关场景" is shown, and no auto-selection happens, just as the existing comment promises for an empty result. I update that comment to mention the message.

What stays the same: the request body format, its URL, page 1 with 1000 rows, the order of the filter lists, and the "last checked wins" rule. The listener still gets the first row on initial load when there is one. The visible differences for the activity and the user are the two Toasts, and that bad data no longer crashes the popup.

A test should check four things. A null category id and a null category list both produce the same JSON as "全部". A response with null data or null rows clears the adapter and never calls the listener. `onItemClick` with position -1 or a position equal to the data size does nothing. A normal first load still selects index 0 and reports `rows.get(0)`.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -115,8 +116,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list can be replaced by a reload between the tap and this callback, so the position
+        // is checked against the current data before it is used.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         adapter_image.setClickPostion(position);
-        listener.OnMaterialClickListener((Image3DSceneEntity.DataBean.RowsBean) adapter.getData().get(position));
+        notifySceneSelected((Image3DSceneEntity.DataBean.RowsBean) adapter.getData().get(position));
     }
 
     @Override
@@ -141,18 +147,9 @@
         for (int i = 0; i < beanList.size(); i++) {
             // Only the first two groups are read. Any further groups never affect the filter.
             if (i == 0) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        // If several entries in a group are checked, the last one wins.
-                        id_he = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-                    }
-                }
+                id_he = getCheckedCategoryId(beanList.get(i));
             } else if (i == 1) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        id_she = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-                    }
-                }
+                id_she = getCheckedCategoryId(beanList.get(i));
             }
         }
 
@@ -187,6 +184,24 @@
 
 
     /**
+     * 取分组内选中项的id，分组、列表或id缺失时按“全部”处理（返回空串）
+     */
+    private String getCheckedCategoryId(Image2DPopEntity.DataBean group) {
+        String id = "";
+        if (group == null || group.getQbbCategoryQrs() == null) {
+            return id;
+        }
+        for (int j = 0; j < group.getQbbCategoryQrs().size(); j++) {
+            // If several entries in a group are checked, the last one wins.
+            if (group.getQbbCategoryQrs().get(j).isCheck()) {
+                String categoryId = group.getQbbCategoryQrs().get(j).getCategoryId();
+                id = categoryId == null ? "" : categoryId;
+            }
+        }
+        return id;
+    }
+
+    /**
      * 初始化场景数据
      *
      * @param json    请求体
@@ -199,12 +214,28 @@
         getRequest(new CustomHttpListener<Image3DSceneEntity>(context, true, Image3DSceneEntity.class) {
             @Override
             public void doWork(Image3DSceneEntity response, String code) {
-                adapter_image.setNewData(response.getData().getRows());
+                // A response without data is a failed load: the old rows belong to another filter,
+                // so the strip is cleared and the user is told to retry.
+                if (response == null || response.getData() == null) {
+                    adapter_image.setNewData(new ArrayList<Image3DSceneEntity.DataBean.RowsBean>());
+                    Toast.makeText(context, "场景加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Image3DSceneEntity.DataBean.RowsBean> rows = response.getData().getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                adapter_image.setNewData(rows);
+                // An empty result shows a message and skips the automatic selection below.
+                if (rows.isEmpty()) {
+                    Toast.makeText(context, "暂无相关场景", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With isfirst, selects and reports the first row, so the activity shows a scene
-                // without a tap. An empty result skips this step.
-                if (isfirst && adapter_image.getData().size()>0){
+                // without a tap.
+                if (isfirst) {
                     adapter_image.setClickPostion(0);
-                    listener.OnMaterialClickListener(response.getData().getRows().get(0));
+                    notifySceneSelected(rows.get(0));
                 }
             }
         }, false);
@@ -223,6 +254,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 回调选中的场景；首次请求在设置监听前发出，未设置监听时不回调
+     */
+    private void notifySceneSelected(Image3DSceneEntity.DataBean.RowsBean entity) {
+        if (listener != null && entity != null) {
+            listener.OnMaterialClickListener(entity);
+        }
+    }
+
     //接口回调
     public interface OnMaterialClickListener {
         void OnMaterialClickListener(Image3DSceneEntity.DataBean.RowsBean entity);
